The calendar dialog always begins in 2021, whichever screen opens it. A screen with older records cannot offer those days, and one with only recent data shows years of empty months. Let callers choose the calendar's first year, keeping 2021 as the default.

The opening span is built in `buildInitialModel`, which takes the current date, sets its year to the constant `START_YEAR`, moves to the start of that year and passes the result to `buildModelList` together with the end of today. Nothing a caller can set feeds into that start, so every instance opens on the same first year. The screens that use the dialog serve different kinds of measurement, heart and sleep among them, and there is no reason for their histories to begin in the same year.

I keep `START_YEAR` as the default and give each dialog its own `firstYear`, initialised from it, with a chainable `setFirstYear`. Changing the constant would shift every screen at once, and another constructor argument would leave out callers that create the dialog from a context alone and then call `configure`. I choose a year over an arbitrary start date because the existing code already snaps to the start of the year, so the first row still belongs to a January and no grid has to open in the middle of a month.

The awkward input is a year later than the current one. Its start would fall after the end of today, and the builder would probably return no days at all, leaving nothing to scroll to or tap. The setter therefore caps the value at the current year, so the span always contains at least today. Timing matters as well: the span is built when the dialog is created, so a value set after the first show does nothing to the days already built. I state that in the setter's comment instead of rebuilding a live grid. The header comment that describes the start also has to name the new field.

Suppose today is 15 May 2024. At present the span runs from 1 January 2021 whatever the caller needs. With the change, an untouched dialog still starts on 1 January 2021, `setFirstYear(2019)` starts it on 1 January 2019, and `setFirstYear(2030)` is held to 2024 and starts on 1 January 2024. A test should pin down the default, an earlier year, and a future year that still ends on today's cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable month calendar running from the start of START_YEAR through today, and
+ * Shows a scrollable month calendar running from the start of firstYear (START_YEAR unless
+ * setFirstYear changes it) through today, and
  * reports the day the user taps. buildModelList turns a date span into a flat grid list of month
  * headers, weekday labels, null filler cells and DayValue cells. dayList keeps only the DayValue
  * cells, in date order, so a day's index equals its offset from displayRange.first, and
@@ -56,6 +57,10 @@
      */
     public static final int PRELOAD_MONTHS = 2;
     public static final int DAYS_PER_WEEK = 7;
+    /**
+     * Year whose first day opens the calendar; read once, when the initial days are built.
+     */
+    public int firstYear = START_YEAR;
     public Calendar selectedDate;
     public boolean selectable;
     public ImageView todayView;
@@ -116,9 +121,21 @@
      */
     private WeekChartData buildInitialModel() {   
         Calendar startYear = Calendar.getInstance();
-        startYear.set(Calendar.YEAR, START_YEAR);
+        startYear.set(Calendar.YEAR, firstYear);
         startYear = DateUtils2.getYearStart(startYear);
         return buildModelList(startYear, DateUtils2.toEndOfDay(DateUtils2.getNowCalendar()));
+    }
+
+    /**
+     * Sets the year the calendar starts in. Call it before the first show; later calls do not
+     * change the days already built. A future year is lowered to the current one, so that today
+     * is always part of the calendar.
+     * @param year first year to show
+     * @return HealthCalendarDialog
+     */
+    public HealthCalendarDialog setFirstYear(int year) {
+        this.firstYear = Math.min(year, DateUtils2.getYear(DateUtils2.getNowCalendar()));
+        return this;
     }
 
     /**
